The screen carries 28 hello helpers, sayHello01 to sayHello28, but nothing in it ever runs one, so trying a helper on a device means writing Java that calls it. Let whoever starts the screen choose helpers through an optional int array extra named "helloNumbers", where 1 means sayHello01 and 28 means sayHello28. They should run in the order given. A request that reaches the already open screen should count too, but rotating must not repeat one. Unknown numbers should be reported on standard error without stopping the rest. Starts without the extra must behave as today.

The opening comment of the class says it plainly: there are 28 static helpers, each printing Hello to standard output, and neither onCreate nor any other method here calls them. The present onCreate agrees with that. It calls super.onCreate, sets the app_third_screen layout and ends. So the screen and its helpers live in one class without any connection at run time, and the only way to see a helper work is to write Java code that names it.

An Android screen already has a natural channel for this kind of choice, which is the intent that starts it. An optional extra costs nothing to starters that do not know about it, and it can be set from another screen, from an instrumented test or from the platform's own activity manager shell command, which accepts int arrays. The extra's name is the one thing outsiders have to agree on, so I fix it as helloNumbers and expose it as a public constant, so that Java callers need not repeat the string.

I choose an array over a single number because the helpers are documented as sharing no state and running in any order. That makes a sequence the obvious request: one start can exercise three helpers, or the same helper twice. A single int would also need a default value to mean that nothing was asked for, whereas a missing array simply comes back as null and needs no reserved number.

The next question is how a number becomes a call. The method names follow a pattern, so looking them up reflectively from a formatted string is tempting and short. I decide against it. A build step that renames or strips methods would break it without any compile error, and it drags in checked exceptions for what is a fixed table. A switch with one case per helper is longer but dull in the good sense: every target is a real reference, and removing a helper without its case fails to compile.

The switch does leave one gap. Someone who adds a twenty-ninth helper and forgets the case gets no warning from the compiler. The comment on sayHello28 currently claims that adding or removing helpers affects only their callers, and that stops being the full story, because the table must now list the same numbers. I correct that sentence right where the next person is going to append a helper. The class comment also needs correcting, since it says that nothing here calls them.

The lookup returns a boolean instead of printing its own complaint or throwing. True means a helper ran, false means there is none with that number. This keeps the table free of policy and lets the code that reads the request decide what to do with a bad entry. It also passes the argument array straight on, so the table has the same shape as the helpers. The screen hands over an empty array, which the comment on sayHello01 already lists as harmless.

For a bad entry, I want neither a crash nor silence. Throwing from onCreate would take down a screen that is otherwise fine because of one mistyped number. Skipping it quietly would be confusing, because the helpers all print the same text and a missing line is easy to overlook. So the loop writes a short message with the number to standard error and carries on. Standard output then still contains only what the helpers themselves print.

Take a start whose extra holds 3, 29 and 28. Under the present lines onCreate never looks at the intent, so the layout appears and no Hello is printed from here. Under the new ones the layout is set first, then sayHello03 prints Hello, then standard error receives "No sayHello helper with number 29", then sayHello28 prints Hello. Two lines on standard output, one on standard error, and the screen stays open.

Now take a start without the extra. getIntArrayExtra returns null, the method returns at once, and the user sees the layout with nothing printed, which is exactly what happens today. An empty array ends the same way, because the loop has nothing to go through. An extra of the wrong type under that name also reads as null on the platform, so it counts as no request, not as a failure.

Rotation is the case that is easiest to get wrong. The platform destroys the screen and creates it again with the same intent, so a naive read in onCreate would print the whole sequence again each time the device turns. The saved state tells the two situations apart: it is null on a first creation and non-null on a rebuild. I run the request only when it is null. The bundle is still handed to super.onCreate unchanged, so the existing remark about it remains true.

There is a second way for a request to arrive. When the screen is on top and is started again in single-top fashion, the platform does not call onCreate at all but delivers the intent to onNewIntent. Without handling that, the same start would work once and then appear to do nothing. So I override it, call the superclass first, and run the request from the intent that was delivered. That needs an import of Intent, which the shared reading method takes as its parameter anyway.

I deliberately do not store the new intent with setIntent. After such a delivery, a rotation rebuilds the screen with a non-null saved state, so no request runs regardless of which intent getIntent returns. Replacing the stored intent would therefore change nothing for this feature and would only widen what the override does. Whether the manifest declares a launch mode for this screen still has to be checked, but the override is harmless if it never fires.

The helpers themselves stay as they are: the same names, the same parameter, the same output. Any code that calls one directly gets what it gets now. I also keep the lookup and the reading method private, because the supported way in from outside is the extra, and a caller in Java that already knows which helper it wants can simply call it. The request runs after setContentView, so the layout is in place before anything is printed.

Tests should pin down the mapping first: each number from 1 to 28 yields exactly one Hello, while 0, 29 and a negative number yield none on standard output and one message on standard error. Because every helper prints the same text, output alone cannot prove that 7 reaches sayHello07, so a reader should check the table by eye. Beyond that, I want one test that recreates the screen and expects no second round of output, one that delivers a request to an open screen, and one that starts it with no extra and expects silence.

@@ -1,12 +1,13 @@
 /*
  * Android screen that shows the app_third_screen layout when created. It also has 28 static
- * methods, sayHello01 to sayHello28, each printing Hello to standard output. They share no state,
- * ignore their argument, and neither onCreate nor any other method here calls them, so they can
- * run in any order.
+ * methods, sayHello01 to sayHello28, each printing Hello to standard output. They share no state
+ * and ignore their argument, so they can run in any order. The screen runs none of them by
+ * default; an intent that carries the helloNumbers extra names the ones to run, by number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +15,12 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
+	 * Optional int array extra: the numbers of the helpers to run, 1 for sayHello01 up to 28 for
+	 * sayHello28. They run in the order given, and a number that is repeated runs again.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * The arg array is never read; null, empty or any length gives the same single line of output.
 	 */
 	public static void sayHello01(String arg[]) {
@@ -128,15 +135,55 @@
 	}
 
 	/**
-	 * Last helper; adding or removing helpers affects only their callers.
+	 * Last helper; adding or removing helpers affects their callers and the switch in
+	 * sayHelloByNumber, which has to list the same numbers.
 	 */
 	public static void sayHello28(String arg[]) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the helper with the given number and hands arg on to it. Returns false, and prints
+	 * nothing, when there is no helper with that number.
+	 */
+	private static boolean sayHelloByNumber(int number, String arg[]) {
+		switch (number) {
+			case 1: sayHello01(arg); return true;
+			case 2: sayHello02(arg); return true;
+			case 3: sayHello03(arg); return true;
+			case 4: sayHello04(arg); return true;
+			case 5: sayHello05(arg); return true;
+			case 6: sayHello06(arg); return true;
+			case 7: sayHello07(arg); return true;
+			case 8: sayHello08(arg); return true;
+			case 9: sayHello09(arg); return true;
+			case 10: sayHello10(arg); return true;
+			case 11: sayHello11(arg); return true;
+			case 12: sayHello12(arg); return true;
+			case 13: sayHello13(arg); return true;
+			case 14: sayHello14(arg); return true;
+			case 15: sayHello15(arg); return true;
+			case 16: sayHello16(arg); return true;
+			case 17: sayHello17(arg); return true;
+			case 18: sayHello18(arg); return true;
+			case 19: sayHello19(arg); return true;
+			case 20: sayHello20(arg); return true;
+			case 21: sayHello21(arg); return true;
+			case 22: sayHello22(arg); return true;
+			case 23: sayHello23(arg); return true;
+			case 24: sayHello24(arg); return true;
+			case 25: sayHello25(arg); return true;
+			case 26: sayHello26(arg); return true;
+			case 27: sayHello27(arg); return true;
+			case 28: sayHello28(arg); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Android calls this on creation. super.onCreate must come first because the platform throws
-	 * if it is skipped, and savedInstanceState is passed through unchanged.
+	 * if it is skipped, and savedInstanceState is passed through unchanged. Helpers named by the
+	 * intent run on a first creation only, not when the screen is rebuilt.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +191,36 @@
 		// Layout id comes from the cn.apppark.app R class; renaming that layout breaks this line
 		// at compile time.
 		setContentView(R.layout.app_third_screen);
+		// A non-null state means the platform is rebuilding the screen, for example after a
+		// rotation; the request was already handled then and must not run again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top start reaches the screen that is already open.
+	 * Such an intent is a new request, so its helpers run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers that the intent names, in order. An intent without the extra asks for
+	 * nothing. A number without a helper is reported on standard error and the rest still run.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHelloByNumber(number, new String[0])) {
+				System.err.println("No sayHello helper with number " + number);
+			}
+		}
 	}
 }
